A screen can only let go of its loader's callbacks all at once: stop drops every callback, clears the queue and unbinds the service. A screen that wants to stop hearing one thing, such as a comment thread it no longer shows, while keeping its other requests alive has no way to do it. Its callback stays registered and still gets results. Add a way to drop a single callback while the loader keeps running. Work that callback started, like posting a comment, must still happen. Only the notifications and pure subscriptions go away.

Today the loader tracks two things: the set `callbacks`, which holds every callback handed to `load` or `subscribe`, and the list `queued`, which holds plain `Runnable`s waiting for the service to bind. The only way out is `stop`. It sets `running` to false, clears `queued`, passes the whole `callbacks` set to `service.dontNotify`, clears the set and unbinds. That is all-or-nothing. A presenter that owns one loader and several callbacks cannot retire one of them without tearing down the connection for the rest.

The comment screen shows why this matters. It hands `commentCallback` both to `subscribe(Boolean.class, postId, ...)` and to `loadCached(new CommentPoster(...), postId, -1, ...)`, and it uses `this` for its other loads. If it wants to stop listening for comment results but keep its favourite and list requests, the current class gives it nothing to call. Calling `stop` would also drop the `this` callbacks and unbind the service.

The queue is part of the problem, not only the missing method. Because `queued` holds bare `Runnable`s, nothing in the loader knows which queued request belongs to which callback. Even a new method that removed the callback from `callbacks` and called `dontNotify` would leave queued requests untouched. Once the service binds, `onServiceConnected` would run them and hand the very callback we just dropped to `service.execute` or `service.subscribe`. So the queued entries have to carry their callback.

I will replace the `Runnable`s with a small abstract inner class, `Request`, that still implements `Runnable`. It holds the callback it was made for in a final `listener` field and has a `cancelled` flag. One abstract method, `outlivesListener`, says whether the request still has work of its own once nobody is listening. The class stays non-static so its anonymous subclasses can reach `service` as the old runnables did. Since `Request` is a `Runnable`, the loop in `onServiceConnected` keeps working. I will still type its variable as `Request` so it matches the list.

Making `Request` generic over `T` looks tidier at first, but `subscribe` takes a `Callback<T>`. The only thing I know of its relation to `LoaderCallback` is that it can be added to a `Set<LoaderCallback<?>>`. So the field is typed `LoaderCallback<?>`, which is exactly what `callbacks.add(callback)` already proves is assignable. Each subclass keeps using the captured, properly typed method parameter when it actually calls the service. For `load` the call becomes `service.execute(loader, cancelled ? null : callback)`. The conditional is typed `LoaderCallback<T>`, and `load` already documents that the callback may be null, so the service must accept it.

The two kinds of request differ when their callback is cancelled. A `load` does real work: `CommentPoster` posts a comment and `MarkReadTask` marks an entry read. Dropping the request because the screen no longer wants the answer would silently lose a user action. So `load` requests answer `outlivesListener` with true, and cancelling only sets `cancelled`, which makes them run without a callback. A `subscribe` request exists only to attach a callback to something already pending. Without the callback it has nothing to do, so it answers false and is removed from the queue.

The new public method is `cancel(LoaderCallback<?> callback)`. It returns at once for null, and when `callbacks.remove` reports the callback was not registered. Every queued request was added together with its callback, so an unknown callback can be in the queue only on loads an earlier cancel already marked cancelled. Otherwise it walks `queued` with an `Iterator` so it can remove subscribe entries in place, and it matches with `callback.equals(request.listener)`. That is the same equality the `HashSet` behind `callbacks` uses. Loads made with a null callback have a null `listener`. They never match, because the comparison is made on the non-null argument.

Requests the service already holds are handled by `dontNotify`. It is given a one-element set built with `Collections.<LoaderCallback<?>>singleton(callback)`, so the argument has the same `Set<LoaderCallback<?>>` type as the set `stop` already passes. That keeps the call shape identical to the existing one. `dontNotify` is only called while `service` is non-null, mirroring `stop`. Unlike `stop`, `cancel` leaves `running`, the binding and every other callback alone.

I considered giving `stop` a parameter, or turning it into a loop over single cancels. But `stop` also unbinds and flips `running`, and the presenters check `isRunning` before calling it. Its contract should stay as it is. `stop` still clears `queued` and `callbacks` wholesale. With the new element type, `queued.clear()` behaves exactly as before.

Here is the comment screen again, before the service has bound. The queue holds a subscribe for `postId` with `commentCallback`, a `load` for the list with `this`, and a `load` for `CommentPoster` with `commentCallback`. Today nothing can be done short of `stop`, which empties all three and unbinds. After the change, `cancel(commentCallback)` leaves two entries. One is the list load with `this`, untouched. The other is the `CommentPoster` load, now with `cancelled` set. When `onServiceConnected` runs them, the comment is still posted through `service.execute(loader, null)`, `this` still gets its list, and `commentCallback` hears nothing.

With the service already bound, the same call skips the queue, which is empty because `submit` ran everything immediately. It removes `commentCallback` from `callbacks` and calls `service.dontNotify` with the singleton set. A later `stop` then passes only the callbacks that are still registered. A repeated `cancel(commentCallback)` returns early because `callbacks.remove` answers false.

A callback cancelled and then handed to `load` again is simply added back to `callbacks`, and a fresh `Request` is queued with `cancelled` false. The flag lives on each request, not on the callback, so old cancellations do not leak into new requests. `queued` stays an unsynchronised `ArrayList`, as before. `cancel` is expected on the main thread, like `load`, `subscribe` and the connection callbacks that touch the list today.

The class comment has to mention the new way to drop a single callback, and the `subscribe` comment should say that cancelling the callback takes it back off. The `load` comment about a nullable callback stays true. Every existing call to `load`, `loadAsync`, `loadCached`, `subscribe`, `attach`, `isRunning` and `stop` keeps its signature and behaviour, so the presenters and the service test compile and behave as today.

A test should pin down three things. Cancelling before the bind removes a queued subscribe but still runs a queued load with a null callback. Cancelling after the bind reaches `dontNotify` with exactly that one callback. Other callbacks and later `stop` calls are unaffected.

@@ -11,17 +11,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The screens' handle on DataService: attach binds the service, the load methods hand it
  * requests (queued until it is bound), stop drops this handle's callbacks from what is still
- * pending and unbinds.
+ * pending and unbinds. cancel drops a single callback the same way while the loader keeps
+ * running for the others.
  */
 public class ServiceLoader {
     private final Class<? extends SpiceService> serviceClass;
-    private final List<Runnable> queued = new ArrayList<>();
+    private final List<Request> queued = new ArrayList<>();
     private final Set<LoaderCallback<?>> callbacks = Collections.synchronizedSet(new HashSet<LoaderCallback<?>>());
     private Context context;
     private SpiceService service;
@@ -32,7 +34,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (!running || !(binder instanceof SpiceService.SpiceBinder)) return;
             service = ((SpiceService.SpiceBinder) binder).getService();
-            for (Runnable request : queued) request.run();
+            for (Request request : queued) request.run();
             queued.clear();
         }
 
@@ -41,6 +43,24 @@
             service = null;
         }
     };
+
+    /**
+     * A request waiting for the service, with the callback it was made for. It is marked
+     * cancelled when that callback is cancelled before the request could run.
+     */
+    private abstract class Request implements Runnable {
+        final LoaderCallback<?> listener;
+        boolean cancelled;
+
+        Request(LoaderCallback<?> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the request still has work to do once nobody listens for its result.
+         */
+        abstract boolean outlivesListener();
+    }
 
     public ServiceLoader(Class<? extends SpiceService> serviceClass) {
         this.serviceClass = serviceClass;
@@ -68,7 +88,29 @@
         context.unbindService(connection);
     }
 
-    private void submit(Runnable request) {
+    /**
+     * Drops one callback while the loader keeps running: queued requests made for it still
+     * run, without it, when they have work of their own, queued subscriptions for it are
+     * forgotten, and the service stops notifying it of what it already holds.
+     */
+    public void cancel(LoaderCallback<?> callback) {
+        if (callback == null || !callbacks.remove(callback)) return;
+        Iterator<Request> it = queued.iterator();
+        while (it.hasNext()) {
+            Request request = it.next();
+            if (!callback.equals(request.listener)) continue;
+            if (request.outlivesListener()) {
+                request.cancelled = true;
+            } else {
+                it.remove();
+            }
+        }
+        if (service != null) {
+            service.dontNotify(Collections.<LoaderCallback<?>>singleton(callback));
+        }
+    }
+
+    private void submit(Request request) {
         if (service != null) {
             request.run();
         } else {
@@ -81,10 +123,15 @@
      */
     public <T> void load(final ObservableLoader<T> loader, final LoaderCallback<T> callback) {
         if (callback != null) callbacks.add(callback);
-        submit(new Runnable() {
+        submit(new Request(callback) {
             @Override
             public void run() {
-                service.execute(loader, callback);
+                service.execute(loader, cancelled ? null : callback);
+            }
+
+            @Override
+            boolean outlivesListener() {
+                return true;
             }
         });
     }
@@ -117,15 +164,20 @@
 
     /**
      * Adds the callback to the pending request of that type and key; a Callback hears
-     * onRequestNotFound when there is none.
+     * onRequestNotFound when there is none. Cancelling the callback takes it back off.
      */
     public <T> void subscribe(final Class<T> dataClass, final Object key, final Callback<T> callback) {
         callbacks.add(callback);
-        submit(new Runnable() {
+        submit(new Request(callback) {
             @Override
             public void run() {
                 service.subscribe(dataClass, key, callback);
             }
+
+            @Override
+            boolean outlivesListener() {
+                return false;
+            }
         });
     }
 }
